Opening or dismissing a push always lowers the app's stored badge count and the launcher badge by one, and a subclass has no way to stop it. Apps that keep their own badge count, or that do not want certain pushes to touch the badge, end up with a count that drifts from theirs. Subclasses need a per-push way to opt out, while the default behaviour stays the same.

In onReceive, the PUSH_OPENED and PUSH_DISMISSED branches both call countDown(context) unconditionally before anything else happens. countDown reads the badge count from SharedPreferenceUtil, subtracts one with a floor of 0, stores it back and pushes it to ShortcutBadger. Each event type has an overridable hook, but the badge step is private and always runs. A subclass that manages its own badge, or that sends pushes which never raised the badge, cannot stop the decrement. It can only try to undo it afterwards in onPushOpened or onPushDismissed, and by then the launcher has already shown the wrong number.

I want an overridable decision, in the same style as the existing hooks: a public method, shouldCountDownBadge(PushData), that returns true by default. Both branches call countDown only when it returns true. I pass the PushData so the choice can depend on the push itself, for example its type or extra fields. By the time the branches run, onReceive has already set the context field, so an override can also read app state through it. I considered making countDown protected so subclasses could replace it outright. That would expose the storage details and invite overrides that skip setBadgeCount or applyCount and leave the two out of step. A yes/no question keeps the stored and shown counts updated together whenever the update happens.

Edge cases: pushData can be null when the extra is missing, so the default must not touch it and an override has to expect null. I say so in the javadoc. The hook only gates the badge. The dismiss rebroadcast, the DISMISS statistic, onPushDismissed and the music dismissal still run as before. The inline comment that says the badge is lowered before the hook is now only conditionally true, so I reword it. The class header comment also claims the badge is always lowered, and it needs the same correction. The silent, received and button branches never touched the badge, so they stay as they are.

Take a stored badge of 3 and a PUSH_OPENED intent. Today the stored count and the shown badge become 2 before onPushOpened runs. With the default hook the result is the same, 2. With a subclass that returns false, both stay at 3 and onPushOpened still runs. A stored 0 stays 0 either way, because of the Math.max clamp. The anonymous PushLocalBroadcast subclass in the push test overrides nothing new, so it keeps today's behaviour.

A test should pin down two things. First, the default still lowers the badge on open and dismiss. Second, an override that returns false leaves the stored count unchanged while onPushOpened and onPushDismissed are still invoked. It should also check that the hook receives the same PushData instance, including null, that the other hooks get.

@@ -1,7 +1,8 @@
 /*
  * Base receiver that apps extend to hear about push events: onReceive dispatches on the intent
  * action to empty hooks that subclasses override. Opening or dismissing a push lowers the stored
- * and shown badge count first. A dismiss also rebroadcasts, reports a dismiss statistic and stops
+ * and shown badge count first, unless a subclass opts out through shouldCountDownBadge. A dismiss
+ * also rebroadcasts, reports a dismiss statistic and stops
  * music playback. Button clicks call the hook and, when a click action type is present, report a
  * click event.
  */
@@ -61,6 +62,18 @@
     public void onSilentPush(PushData pushData) {
     }
 
+    /**
+     * Decides whether opening or dismissing this push lowers the stored and shown badge count.
+     * Apps that keep their own badge count can override this and return false; the count then
+     * stays as it is and the rest of the event handling is unchanged.
+     *
+     * @param pushData the message data received by push notification, may be null.
+     * @return true to lower the badge count by one, which is the default.
+     */
+    public boolean shouldCountDownBadge(PushData pushData) {
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -72,12 +85,16 @@
         } else if (TextUtils.equals("com.melrerel.PUSH_SILENT", intentAction)) {
             onSilentPush(pushData);
         } else if (TextUtils.equals("com.melrerel.PUSH_OPENED", intentAction)) {
-            // The badge is lowered before the hook, so subclasses already see the updated count.
-            countDown(context);
+            // When enabled, the badge is lowered before the hook, so subclasses already see the updated count.
+            if (shouldCountDownBadge(pushData)) {
+                countDown(context);
+            }
             onPushOpened(pushData);
 
         } else if (TextUtils.equals("com.melrerel.PUSH_DISMISSED", intentAction)) {
-            countDown(context);
+            if (shouldCountDownBadge(pushData)) {
+                countDown(context);
+            }
 
             // Forwarded before the statistic and the hook are handled.
             pushDismissedIntent(pushData);
